An extension whose event category id is not known to the metadata exports to XML with an empty category binding, although the extension still holds that id. Callers cannot ask for the id either. Keep the stored id in the export and make it readable, so that a dangling binding can be seen and traced.

An extension keeps only the id of its event category, and getEventCategory looks that id up in the metadata on every call. When the lookup finds nothing, the result is null. appendToXML takes both event category values from that result, so an unresolved category leaves the name and the id null. For the name that is fair, because only the category knows it. For the id it discards something the object already has in _eventCategoryId, and the XML then looks the same as that of an extension with no category at all.

I want the id to survive in two ways. A public getEventCategoryId returns the stored value without any lookup, and appendToXML falls back to it when getEventCategory gives null. I leave getEventCategory itself alone: XMLBridge and DBLEvent rely on it for a real category, and ExtensionManager compares its result with another category, so a placeholder object would mislead them. I also keep the resolved category's own getID as the first choice in the export, rather than always writing the stored string. That way a category that resolves exports exactly the values it does now, even if the stored id was spelled differently.

Take an extension holding the id "cat-1". If the metadata knows it, the id value is the category's getID both before and after. If the metadata does not know it, the present code puts null in both slots; the new code puts null in the name slot and "cat-1" in the id slot. If no id is stored, the accessor returns null and both slots stay null.

XMLBridge returns the result of toXML to its caller, so whoever consumes that text may now find an id without a name. The reading side probably needs only the id, but that should be checked. A test should pin down the three cases above, and also that getEventCategoryId returns the id while getEventCategory returns null.

@@ -99,6 +99,15 @@
         if (_eventCategoryId == null)
             return null;
         return getMetadata().getEventCategoryById(_eventCategoryId);
+    }
+
+    /**
+     * Returns the stored category id without looking it up, so it is available even when
+     * getEventCategory returns null because the metadata does not know the id. Null means that no
+     * category id is stored.
+     */
+    public String getEventCategoryId() {
+        return _eventCategoryId;
     }
 
     public String getDescription(EpnyLocale locale) {
@@ -329,10 +338,11 @@
         xmlAttrValues[0] = getID();
         xmlAttrValues[1] = getName();
         xmlAttrValues[2] = _extensionType;
-        // A category that does not resolve leaves both the name and id attributes null, even when
-        // an id is stored.
+        // The name is known only to the category itself, so it is null when the category does not
+        // resolve. The id then falls back to the stored one, which keeps a dangling binding
+        // visible in the XML.
         xmlAttrValues[3] = (getEventCategory() != null ? getEventCategory().getEventCategoryName() : null);
-        xmlAttrValues[4] = (getEventCategory() != null ? getEventCategory().getID() : null);
+        xmlAttrValues[4] = (getEventCategory() != null ? getEventCategory().getID() : getEventCategoryId());
         xmlAttrValues[5] = _appModule.getID();
         Element elem = XMLUtil.addElementToNode("extension", xmlAttrNames, xmlAttrValues, node);
         // Labels stored under this object's id go inside the extension element, where
